The full-screen image viewer loses its place when its activity is recreated, for example on rotation. It returns to the start image, hides the overlay, brings back bars the user had hidden, and forgets that a result was already set, so the caller can miss a like or comment. A comments result arriving after recreation can even land on the wrong image. The viewer should carry on exactly where it was, result included. The overlay it brings back must also respect `show_bottom_buttons`: when that is false, only the toolbar may appear, never the like and comment counts.

The viewer keeps its whole working state in fields, and the most important one is `position`. In `onCreate` that field is taken from the arguments with `args.getInt("position")` and from nowhere else. The arguments describe where the caller wanted to start, not where the user has got to. As soon as the user swipes, the paging listener moves `position` on, and from then on the arguments are out of date.

Recreation makes this show. Suppose the viewer opens with position 1 and the user swipes to 4, then rotates the device. Under the present lines the new fragment reads 1 again, `loadData` binds the counts for 1 and scrolls to 1. With the page saved, the argument still gives 1 first, the saved value then replaces it with 4, and `loadData` binds and scrolls to 4 without any change to its code. Only its comment, which speaks of the start image, needs widening.

The same stale index does worse damage on the way back from comments. `onActivityResult` writes the returned image into `images[position]`. If the activity is destroyed while the comments screen is open for page 4, the recreated fragment holds 1, so the copy of image 4 overwrites `images[1]` and is then sent to the caller. Since `onCreate` runs before an activity result is delivered, restoring the index there fixes this at its source, and the handler itself needs nothing more than a remark.

I considered saving the `images` array as well, because a returned comment replaces one of its elements. It is not needed. `images` is the very array that `args.getSerializable("images")` returns, so writing an element writes into the array the arguments hold, and the framework keeps the arguments across recreation. Saving it again would only put a second copy of a possibly large array into the saved state, which has a size limit.

The activity result is different. `returnResult` calls `setResult` on the current activity, and a recreated activity is a new object that starts without a result. A user who likes an image, rotates and presses back therefore gives the caller a cancelled result, although the like went through. I record that a result has been set, save that fact, and call `returnResult` again from `onCreate` when it was true. This has to come after `images` has been read, otherwise the intent would carry null. If nothing was ever returned, no result is set, so a user who only looks still produces the same outcome as now.

The overlay is the third piece. The present `onCreateView` always ends by making the toolbar invisible and calling `hideCountViews`, whatever was showing before. It also calls `hideSystemUi`, which sets the immersive flags and a listener, and then at once sets the three layout flags and a second listener with the same logic. The last flags win, so on a fresh open the window ends up with only the layout flags and a hidden overlay. I keep that as the default state.

To restore the overlay I need both the system UI flags and whether the toolbar was visible. One does not follow from the other: right after a fresh open the flags are the layout ones alone, yet the overlay is hidden. So I save both values. On recreation the flags are applied first, then the overlay is shown or hidden to match. If the bars were hidden, the immersive flags come back with them, and a swipe that makes the system report 0 brings up the overlay as usual.

I read both values from the views at save time rather than tracking every change in a field. The toolbar is also switched from `SystemUiVisibilityHandler`, which sets its visibility directly, so a field updated only in this class could drift from the screen. The decor view and the toolbar are the truth. A fragment can be asked to save while it has no view, and in that case I leave the two fields at their last known values instead of touching the toolbar.

Restoring the overlay forces the question of what showing it means. The two listeners here make the divider, the likes and the comments visible whenever the reported visibility is 0, and neither of them looks at `showBottomButtons`. `SystemUiVisibilityHandler` does check it. So a caller passing `show_bottom_buttons` as false can still get the counts, depending on which listener reacts. Copying that into a restore path would repeat the mistake in a third place, so I put the rule into a single method that both the listener and the restore use.

With `show_bottom_buttons` false and a reported visibility of 0, the present listener shows all four views. The new one shows the toolbar and keeps the divider and both counts gone. With the flag true, which is the default, a report of 0 still shows all four, and any other value still hides them all. Callers that rely on the default notice nothing.

The alternative would be to patch each listener separately and keep the double registration in `onCreateView`. I prefer one method that applies the flags, the black background and the listener together. `onCreateView` calls it with the current flags and `hideSystemUi` calls it with the immersive ones. `hideSystemUi` stays public with the same effect, because the tap handling probably calls it. I also keep the fields and `hideCountViews` as they are, since the other classes of this package use them directly.

Dropping the intermediate immersive step from `onCreateView` should be safe. Both calls happen in the same pass, before the window can act on the first, and the second replaces its flags entirely. What remains is the final state the method already reaches. `Window` then has no use as a local type, so its import goes too.

One thing still has to be checked outside this class: the hosting activity must let the framework restore the fragment rather than put in a fresh one each time it is created. If it always builds a new fragment, the saved values never reach `onCreate`. The names of the saved keys are private to this class and carry a prefix, so they should not collide with anything the base class stores.

A test should open the viewer at 1, move to 4, recreate the activity and check that `position` is 4 and that the counts belong to image 4. A second should set a result, recreate and check that finishing still gives `RESULT_OK` with the images. A third should deliver a comments result after recreation and check that element 4 changes and element 1 does not. The overlay needs cases for shown and hidden across recreation, and one with `show_bottom_buttons` false where a report of 0 shows the toolbar alone.

@@ -2,7 +2,9 @@
  * Horizontal full-screen pager over a fixed array of images passed in the arguments, showing like
  * and comment counts for the image at position. onCreate reads the arguments, loadData fills the
  * adapter and binds the counts, and onCreateView wires ActionClickListener to the count views and
- * hides the system UI. The presenter built by bindImageCounts serves as the like store. After a
+ * applies the system UI flags. onSaveInstanceState keeps the page, the overlay state and whether a
+ * result was set, so a recreated fragment carries on where the previous one stopped. The presenter
+ * built by bindImageCounts serves as the like store. After a
  * like or a returned comment, returnResult puts the images array into the activity result, so the
  * caller receives the edited models. onActivityResult handles request code 1 from the comments
  * screen by replacing the image at position.
@@ -22,7 +24,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,9 +48,29 @@
 public class FullScreenImagesFragment extends BaseListFragment implements LikeActions {
     public static final int DEFAULT_PAGE = 0;
 
+    private static final String STATE_POSITION = "full_screen_images.position";
+    private static final String STATE_SYSTEM_UI_FLAGS = "full_screen_images.system_ui_flags";
+    private static final String STATE_OVERLAY_VISIBLE = "full_screen_images.overlay_visible";
+    private static final String STATE_RESULT_RETURNED = "full_screen_images.result_returned";
+
+    /**
+     * Lays the content out behind the system bars without hiding them.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * The same layout with the system bars hidden until the user swipes them back.
+     */
+    private static final int IMMERSIVE_FLAGS = LAYOUT_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     /**
      * Index of the image whose counts are bound; the like, comments, share and result handling all
-     * act on this index.
+     * act on this index. It starts from the arguments and is restored after recreation.
      */
     public int position;
     /**
@@ -61,7 +82,20 @@
      * Built for the last bound image and returned by getLikeStore.
      */
     public CommentablePresenter imageStats;
+    /**
+     * When false, the overlay consists of the toolbar only and the counts are never shown.
+     */
     public boolean showBottomButtons;
+    /**
+     * Flags and overlay visibility that onCreateView applies. They are refreshed from the views
+     * when the state is saved, because other classes switch the overlay views directly.
+     */
+    private int systemUiFlags = LAYOUT_FLAGS;
+    private boolean overlayVisible;
+    /**
+     * True once returnResult has run; a recreated activity has to be given the result again.
+     */
+    private boolean resultReturned;
     public Toolbar toolbar;
     public LikesCountView likesView;
     public CommentsCountView commentsView;
@@ -79,7 +113,8 @@
 
     @Override
     public final void loadData() {
-        // Counts are bound before the refresh so the overlay matches the start image.
+        // Counts are bound before the refresh so the overlay matches the image at position, which
+        // is the start image or, after recreation, the page the user had reached.
         adapter.addAllArray(images);
 
         bindImageCounts(position);
@@ -97,12 +132,48 @@
         // Arguments must be set before this fragment is created, because position is read from the
         // bundle without a null check.
         position = args.getInt("position");
+        if (savedInstanceState != null) {
+            // The page reached before recreation wins over the start page of the arguments.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            systemUiFlags = savedInstanceState.getInt(STATE_SYSTEM_UI_FLAGS, systemUiFlags);
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+        }
         if (args.containsKey("images")) {
-            // The images extra is read as an array of v2 Image.
+            // The images extra is read as an array of v2 Image. Replaced images are written into
+            // this same array, so the arguments carry them across recreation.
             images = (Image[]) args.getSerializable("images");
         }
 
         showBottomButtons = args.getBoolean("show_bottom_buttons", true);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_RETURNED)) {
+            // The new activity starts without a result, so it is set again once images is read.
+            returnResult();
+        }
+    }
+
+    /**
+     * Takes the flags and the overlay visibility from the screen. Without a view the last known
+     * values are kept.
+     */
+    private void captureOverlayState() {
+        if (getView() == null) {
+            return;
+        }
+
+        systemUiFlags = requireActivity().getWindow().getDecorView().getSystemUiVisibility();
+        overlayVisible = toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureOverlayState();
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SYSTEM_UI_FLAGS, systemUiFlags);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+        outState.putBoolean(STATE_RESULT_RETURNED, resultReturned);
     }
 
     @Override
@@ -142,66 +213,47 @@
 
         imageAdapter.clickListener = new CallbackAdapter(26, this);
 
-        // hideSystemUi hides the bars and registers a listener. The flags set just below then
-        // replace its flags, keeping only the layout ones, and the listener set here replaces its
-        // listener with the same show and hide logic.
-        hideSystemUi();
-
-        Window window = requireActivity().getWindow();
-
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        decorView.setOnSystemUiVisibilityChangeListener(
-                visibility -> {
-                    // Only an exact 0 brings back the toolbar, divider and counts; any set flag
-                    // hides them.
-                    if (visibility == 0) {
-                        toolbar.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
-                        likesView.setVisibility(View.VISIBLE);
-                        commentsView.setVisibility(View.VISIBLE);
-                    } else {
-                        toolbar.setVisibility(View.INVISIBLE);
-                        hideCountViews();
-                    }
-                });
-
-        // The overlay starts hidden and appears only after a system UI visibility change reports
-        // 0.
-        toolbar.setVisibility(View.INVISIBLE);
-        hideCountViews();
+        // On a first open these are the layout flags with a hidden overlay, which then appears
+        // only after a system UI visibility change reports 0. After recreation both are what the
+        // user last had on screen.
+        applySystemUiFlags(systemUiFlags);
+        setOverlayVisible(overlayVisible);
 
         return view;
     }
 
     public final void hideSystemUi() {
+        applySystemUiFlags(IMMERSIVE_FLAGS);
+        setOverlayVisible(false);
+    }
+
+    /**
+     * Sets the flags on the window and makes the overlay follow the system bars from then on.
+     */
+    private void applySystemUiFlags(int flags) {
         View decorView = requireActivity().getWindow().getDecorView();
         decorView.setBackgroundColor(getResources().getColor(android.R.color.black));
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
+        decorView.setSystemUiVisibility(flags);
+
+        // Only an exact 0 brings back the overlay; any set flag hides it.
         decorView.setOnSystemUiVisibilityChangeListener(
-                newUiVisibility -> {
-                    if (newUiVisibility == 0) {
-                        toolbar.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
-                        likesView.setVisibility(View.VISIBLE);
-                        commentsView.setVisibility(View.VISIBLE);
-                    } else {
-                        toolbar.setVisibility(View.INVISIBLE);
-                        hideCountViews();
-                    }
-                });
-
-        toolbar.setVisibility(View.INVISIBLE);
-        hideCountViews();
+                visibility -> setOverlayVisible(visibility == 0));
+    }
+
+    /**
+     * Shows or hides the toolbar together with the divider and counts. The latter two stay hidden
+     * when the caller asked for no bottom buttons.
+     */
+    private void setOverlayVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        if (visible && showBottomButtons) {
+            divider.setVisibility(View.VISIBLE);
+            likesView.setVisibility(View.VISIBLE);
+            commentsView.setVisibility(View.VISIBLE);
+        } else {
+            hideCountViews();
+        }
     }
 
     public final void hideCountViews() {
@@ -263,13 +315,15 @@
 
     /**
      * Called after a like change and after a comments result, so the caller gets the images array
-     * as it stands after that change.
+     * as it stands after that change. Called again from onCreate when the activity was recreated
+     * after such a change.
      */
     public final void returnResult() {
         Intent data = new Intent();
         data.putExtra("images", images);
 
         requireActivity().setResult(Activity.RESULT_OK, data);
+        resultReturned = true;
     }
 
     @Override
@@ -289,7 +343,8 @@
                     Image image = (Image) data.getSerializableExtra("image");
                     // The array and the adapter are both updated, then the counts are rebound and
                     // the result republished. For example, returning from comments on image 2
-                    // replaces images[2] with the copy the comments screen sent back.
+                    // replaces images[2] with the copy the comments screen sent back. This holds
+                    // even if the activity was recreated meanwhile, as onCreate restores position.
                     images[position] = image;
                     adapter.setItem(position, image);
                     bindImageCounts(position);
